When the system recreates the main screen, the Home tab is always marked as current, even if the user was on the VR or street view tab. The screen should come back on the tab the user left, with the highlight and the page agreeing.

On every new instance, the setup calls `setCurrentItem(0, false)`, finds `mLastTab` null and points it at `homeBtn`. Nothing here records which tab was in use, so a recreated screen always starts with Home as the current tab. `ViewPager2` also saves and restores its own page, and that happens after creation. The likely result is worse than a plain reset: the pager returns to the VR page while `mLastTab` still says Home. A tap on Home then returns early, as the comment there says, and the user has to go through another tab to get out.

The natural fix is to save the page position with the instance state and reselect it on restore. I prefer the position to the view id held in `mLastTab`, because `selectPage` already takes positions and goes through `tabClick`. `tabClick` should move the highlight, the remembered tab and the pager together. Setting only the pager's page in `initView` would leave the highlight wrong. The reselection has to follow `super.onRestoreInstanceState`, so that it runs after the views have restored their own state and has the final say.

Take a user on the VR page, position 1. Today the new instance has `mLastTab` at `homeBtn`. With the change, 1 is saved, and on restore `selectPage(1)` calls `tabClick` with `vrBtn`. For a user on Home, 0 is saved. `selectPage` ignores 0, and Home is already current from the setup, so nothing more is needed. State without the key also reads as 0 and behaves the same way. A first launch has no saved state, so it still opens on Home.

A test should recreate the activity from the VR tab and from the street tab, and check that the page and the highlighted title match. It should then tap Home and confirm that the pager moves to page 0. One more case should recreate from Home and expect Home. The approach assumes that the base class runs `initView` during `onCreate`, which is probable but worth checking.

@@ -92,7 +92,8 @@
         viewBinding.viewPager.setCurrentItem(0, false)
 
         // On a fresh instance mLastTab is null, so the home button is marked current without
-        // calling tabClick. A later tap on home then returns early from tabClick.
+        // calling tabClick. A later tap on home then returns early from tabClick. After a
+        // recreation, onRestoreInstanceState moves on from home to the saved tab.
         if (mLastTab == null) {
             mLastTab = viewBinding.homeBtn
         } else {
@@ -292,6 +293,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PAGE, viewBinding.viewPager.currentItem)
+    }
+
+    /**
+     * Reselects the saved tab after the views have restored their own state, so the highlighted
+     * tab and the pager page agree. Page 0 needs no call, because initView already marks home.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectPage(savedInstanceState.getInt(KEY_SELECTED_PAGE))
+    }
+
     fun selectPage(pos: Int) {
         // Only positions 1 and 2 are mapped. Any other value leaves the current tab as it is.
         when (pos) {
@@ -348,6 +363,10 @@
             // unchanged, so the previous tab stays highlighted.
             startActivity(Intent(this, PersonalCenterActivity::class.java))
         }
+    }
+
+    companion object {
+        private const val KEY_SELECTED_PAGE = "selected_page"
     }
 
     class LogoutConfirmListener(
